In EditTagCommonSections, the participated and applied monitor sections each spell out the same toggle handling: the same memoisation keys, and the same rule that the row's log goes out before the selection changes. The divider drawn above each of the five sections also repeats its colour every time. A change to any of these has to be made in several places, and a missed one would make the sections drift apart unnoticed. Please have each rule stated once, while the screen's appearance, the logs sent, their order and the public functions all stay exactly as they are.

The two monitor sections of EditTagCommonSections are near twins. Each draws a divider, maps its monitors to MonitorItemData, builds a toggle lambda inside remember(tracker, state), and hands both to its section composable. The toggle lambdas have the same parameters and the same two steps: send a log through the page tracker with null as the argument, then set the selection on the state. Only two names really differ between them, the tracker entry and the setter.

What bothers me is that the parts that matter are the parts that are copied. The ordering rule, log first and selection second, is written as a comment in the file header and in the participated block, but not in the applied one. The applied block follows it, but only a general remark about following the same pattern ties it there. Someone who reorders or extends one lambda has nothing in the code that makes the other one follow. The same goes for the remember keys, which are explained once and repeated by hand.

The divider is a smaller case of the same thing. HorizontalDivider(color = RcColor.base02) appears five times, once above each section. The colour is a single decision about this screen, so I want it in a single place. A private composable without parameters, EditTagSectionDivider, is enough for that, and its body is the very call that stands there today.

For the toggle I add a private composable, rememberMonitorToggle, that takes the tracker, the state and two small functions: one that sends the log and one that sets the selection. It owns the remember call, its keys and the order of the two steps. Each monitor section then states only what is particular to it: monitors with setMonitorSelected, or appliedMonitors with setAppliedMonitorSelected. The remark above the applied block stays true, since that block still reads appliedMonitorsState and routes to those same two names.

I considered going further and folding the whole monitor section into one composable that also does the mapping and calls the section. That would need a slot for the section composable and, depending on its shape, the element types of both monitor lists, which these lines never name. The mapping is one short line in each block, and hiding it would make the layout harder to read in exchange for very little. I also considered a wrapper that draws the divider and takes the section as content, but it would indent every section one level deeper just to save a line that is already short.

The one point that needs care is capture. Inside remember, the returned lambda holds on to whichever sendLog and setSelected were passed when the tracker and state were last new. If a caller's function captured some other changing value, it would go stale, because those functions are not keys. I therefore declare them with receivers, EditTagCommonPageTracker for the log and EditTagCommonState for the setter, so the call sites need not capture anything. Both new call sites use only their receiver and their arguments, and the comment on the helper says that this is expected.

Adding the two functions as extra keys would be the other way round that problem. I leave them out, because the present keys are exactly tracker and state and I want the lifetime of the callback to remain what it is now. With extra keys, that lifetime could come to depend on whether the compiler hands over the same function instance on each pass, which is a question nobody needs to be asking here.

Take a concrete toggle: the participated row at index 2 is switched on, with a monitor id I will call m. At present the lambda evaluates tracker.monitors(2, m).sectionItem.sendLog(null) and then state.setMonitorSelected(m, true). With the helper, the returned lambda receives 2, m and true, calls sendLog with the tracker, 2 and m, which evaluates monitors(2, m).sectionItem.sendLog(null) on that tracker, and then calls setSelected with the state, m and true, which runs setMonitorSelected(m, true). These are the same calls with the same arguments in the same order.

Switching off the applied row at index 0 works the same way. Today it is tracker.appliedMonitors(0, m).sectionItem.sendLog(null), followed by state.setAppliedMonitorSelected(m, false); afterwards the helper makes the same two calls through the applied functions. If sending the log throws, the selection is not touched in either form, because the setter still comes second. The two names within each pair are also the easiest thing to get wrong here, since mixing them up would probably still compile.

On recomposition, a pass with the same tracker and state returns the same callback instance as before, and a new tracker or a new state yields a new one. The two monitor blocks keep separate remembered values, because each call to the helper has its own position in the composition. When a monitor state is null, its let block is skipped as a whole, so neither the divider nor the remembered callback exists for it, exactly as now. MonitorItemData is still rebuilt without being remembered, and I leave that comment and line alone.

Nothing a caller relies on moves. Both helpers are private to the file, EditTagCommonSections keeps its signature, and the callbacks handed to ParticipatedMonitorsSection and AppliedMonitorsSection take the same index, monitor id and selected flag. The types I write out, MonitorId and the page tracker and state classes, are ones this code already uses, so no new import is needed. The section composables probably declare that parameter as a function returning Unit, which is what the helper returns; the build will confirm it.

A test worth having would render the screen with a recording tracker and state, toggle one row in each monitor section, and check that the log for the right entry precedes the matching setter call with the right index, id and flag. Covering both sections in one test guards against the two pairs being crossed. A second check could recompose with an unchanged tracker and state and confirm that the callback instance is kept, then swap the state and confirm that a toggle reaches the new one. The divider needs no more than a glance at a preview, with and without the monitor sections.

@@ -28,19 +28,16 @@
 ) {
     Column(modifier = Modifier) {
         state.monitorsState?.let { monitorsState ->
-            HorizontalDivider(color = RcColor.base02)
+            EditTagSectionDivider()
             // The MonitorItemData list is rebuilt on every recomposition because it is not
             // remembered.
             val monitorItems = monitorsState.monitors.map { MonitorItemData(it) }
-            // remember keyed on tracker and state keeps the same lambda across recompositions. A
-            // new tracker or state instance creates a new lambda.
-            val onToggleMonitorSelection = remember(tracker, state) {
-                { index: Int, monitorId: MonitorId, selected: Boolean ->
-                    tracker.monitors(index, monitorId).sectionItem.sendLog(null)
-                    // The log is sent before the selection changes, with null passed to sendLog.
-                    state.setMonitorSelected(monitorId, selected)
-                }
-            }
+            val onToggleMonitorSelection = rememberMonitorToggle(
+                tracker,
+                state,
+                sendLog = { index, id -> monitors(index, id).sectionItem.sendLog(null) },
+                setSelected = { id, selected -> setMonitorSelected(id, selected) },
+            )
             ParticipatedMonitorsSection(
                 monitorItems,
                 onToggleMonitorSelection,
@@ -50,14 +47,14 @@
         // Follows the same pattern as the participated monitors, but reads appliedMonitorsState
         // and routes to the appliedMonitors tracker and setAppliedMonitorSelected.
         state.appliedMonitorsState?.let { monitorsState ->
-            HorizontalDivider(color = RcColor.base02)
+            EditTagSectionDivider()
             val monitorItems = monitorsState.monitors.map { MonitorItemData(it) }
-            val onToggleAppliedMonitorSelection = remember(tracker, state) {
-                { index: Int, monitorId: MonitorId, selected: Boolean ->
-                    tracker.appliedMonitors(index, monitorId).sectionItem.sendLog(null)
-                    state.setAppliedMonitorSelected(monitorId, selected)
-                }
-            }
+            val onToggleAppliedMonitorSelection = rememberMonitorToggle(
+                tracker,
+                state,
+                sendLog = { index, id -> appliedMonitors(index, id).sectionItem.sendLog(null) },
+                setSelected = { id, selected -> setAppliedMonitorSelected(id, selected) },
+            )
             AppliedMonitorsSection(
                 monitorItems,
                 onToggleAppliedMonitorSelection,
@@ -66,12 +63,12 @@
 
         // From here on every section renders, so a divider always sits above place tags even when
         // neither monitor section is shown.
-        HorizontalDivider(color = RcColor.base02)
+        EditTagSectionDivider()
         PlaceTagsSection(
             placeTagsState = state.placeTagsState,
             tagsSection = tracker.placeTags,
         )
-        HorizontalDivider(color = RcColor.base02)
+        EditTagSectionDivider()
         // Only this section receives the tag-input callback and the new-tag button tracker.
         NormalTagsSection(
             normalTagsState = state.normalTagsState,
@@ -79,7 +76,7 @@
             newTagTracker = tracker.newTagButton,
             tagsSection = tracker.otherTags,
         )
-        HorizontalDivider(color = RcColor.base02)
+        EditTagSectionDivider()
         // The section reports its current reference count through onAddPhotoReference.
         PhotoReferenceSection(
             referencesState = state.referencesState,
@@ -89,6 +86,34 @@
         )
     }
 }
+
+/** The divider drawn above each section of the screen. */
+@Composable
+private fun EditTagSectionDivider() {
+    HorizontalDivider(color = RcColor.base02)
+}
+
+/**
+ * Builds the toggle callback of a monitor section. The same lambda is kept across recompositions
+ * until a new tracker or state instance is passed.
+ *
+ * [sendLog] and [setSelected] are not remember keys, so they should work only on their receiver and
+ * arguments and capture nothing that can change.
+ */
+@Composable
+private fun rememberMonitorToggle(
+    tracker: EditTagCommonPageTracker,
+    state: EditTagCommonState,
+    sendLog: EditTagCommonPageTracker.(index: Int, monitorId: MonitorId) -> Unit,
+    setSelected: EditTagCommonState.(monitorId: MonitorId, selected: Boolean) -> Unit,
+): (index: Int, monitorId: MonitorId, selected: Boolean) -> Unit =
+    remember(tracker, state) {
+        { index: Int, monitorId: MonitorId, selected: Boolean ->
+            // The log is sent before the selection changes.
+            sendLog(tracker, index, monitorId)
+            setSelected(state, monitorId, selected)
+        }
+    }
 
 /**
  * The activity's layout must contain a ComposeView with this id; otherwise requireViewById returns
